When this adapter is built with a context that doesn't implement the click listener, the failure gives no hint about which context was passed or what it lacks. Row taps also leave no trace in the log, and a tap on a row with no position tag crashes with a bare unboxing error. Construction failures and taps should be easy to diagnose from logcat.

Today the constructor casts the context straight to ChildInformationOverallClickListener. If the context is something else, the cast throws a runtime ClassCastException whose message comes from the platform. That message does not say the adapter needs the listener interface, and nothing is logged under a tag the screen's developer would filter on. In onClick, the position comes from `(int) itemView.getTag()`. A tap on a row that was never bound therefore unboxes null and throws a NullPointerException that says nothing about the adapter. Successful taps log nothing either, so a wrong row being reported is hard to trace.

In the constructor I wrap the existing cast in a try/catch and do not replace it with an instanceof check. With the try/catch, a null context behaves exactly as before: casting null succeeds and clickListener stays null. Inside the catch the context is known to be non-null, so its class name can go into the message safely. The exception type stays ClassCastException. It is logged with Log.e under a class TAG and rethrown, with the original as cause, and a message naming the concrete context class and the required interface. The comment above the cast stays true and gains a note about the message.

In onClick I read the tag into a local first. If the tag isn't an Integer, the method logs a warning and returns instead of crashing. This is the one behaviour change callers could notice. It only happens for a row with no bound position, which onBindViewHolder always sets, so reporting a made-up position would be worse. Otherwise it logs the position at debug level and passes the same value on.

For example, a tagged row at position 3 still calls onChildInformationItemClick(3) and now also logs "Child information row clicked at position 3". Suppose the context is an application context. Before, the platform's generic cast message appears. Now the message reads like "<context class> must implement ChildInformationOverallClickListener". A test should check the message on a non-listener context and confirm that an untagged click calls nothing.

@@ -7,6 +7,7 @@
 package com.selderix.jharkhand.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class ChildInformationOverallAdapter extends RecyclerView.Adapter<ChildInformationOverallAdapter.ChildInformationHolder> {
 
+    private static final String TAG = "ChildInfoOverallAdapter";
+
     private Context mContext;
     private List<ChildInformation> childInformationList;
     private ChildInformationOverallClickListener clickListener;
@@ -30,8 +33,16 @@
         this.mContext = mContext;
         this.childInformationList = childInformationList;
         // The context must implement ChildInformationOverallClickListener; any other context makes
-        // this cast throw when the adapter is built.
-        clickListener = (ChildInformationOverallClickListener) mContext;
+        // this cast throw when the adapter is built, with a message naming the offending context.
+        try {
+            clickListener = (ChildInformationOverallClickListener) mContext;
+        } catch (ClassCastException e) {
+            String message = mContext.getClass().getName() + " must implement ChildInformationOverallClickListener";
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -74,7 +85,14 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onChildInformationItemClick((int) itemView.getTag());
+            Object tag = itemView.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "Click on a row with no position tag (" + tag + "); ignoring it");
+                return;
+            }
+            int position = (int) tag;
+            Log.d(TAG, "Child information row clicked at position " + position);
+            clickListener.onChildInformationItemClick(position);
         }
     }
 }
